On the registration form, moving from one text field to another should not dismiss the keyboard. Today the touch listener only asks whether the press is outside the focused field. If it sees a press on a second field, it hides the keyboard and clears focus, although that field needs the keyboard straight away. The keyboard can drop and come back on a form where people go from field to field.

Leave keyboard and focus alone when the press lands on another field that can accept typing. Presses anywhere else, including on disabled or non-typing fields, must still dismiss it, whatever mode the listener has.

The listener reacts to the initial press. It takes the focused view, and if that is an `EditText` it reads the field's visible rectangle into `outRect` and tests the raw touch position against it. Anything outside leads to `hideSoftInputFromWindow` and then `clearFocus`. The decision therefore rests on one rectangle, that of the field being left. Nothing asks what the user is pressing on.

That is right for a press on the background and wrong for a press on a neighbouring field. Take a focused field spanning x 40 to 1040 and y 300 to 420, with a second field below it at the same x range and y 460 to 580. A press at (500, 520) is outside the first rectangle, so the present condition is true: the keyboard is told to hide and the first field loses focus. The second field then takes focus on its own and asks for the keyboard again. At best that is wasted work, at worst a visible drop and return.

Whether such a press reaches the listener depends on which views carry it, and the fragment probably decides that. If the listener sits on the fields themselves, or on a container that gets the touch first, the press arrives here and the code makes the wrong choice. The listener should give the right answer wherever it is attached, so I want the rule here and not spread over the places that set it up.

The new rule is a second question after the existing one. If the press is outside the focused field, I look through the view tree that field belongs to and check whether the point falls on a text field that accepts typing. If it does, I do nothing, and the keyboard and focus stay as they are. With the numbers above, (500, 520) is outside the first field but inside the second, so `isOnTextField` returns true and the combined condition is false. A press at (10, 900) matches neither field, the helper returns false, and hiding and clearing happen as they do now.

A cheaper idea is to test whether `v`, the view passed to `onTouch`, is an `EditText`. That only covers a listener attached directly to a field and fails when it sits on a container, where `v` is the container. Starting from `editText.getRootView()` covers both arrangements, and it keeps the search in the same window as the focused field, so both rectangles are measured against the same root. Another idea is to wait for the release and decide then. But `onTouch` returns false, so if the touched view does not consume the press either, no later events arrive, and a press on the background could stop dismissing the keyboard altogether.

Not every `EditText` wants the keyboard. Forms often use one as a picker, with focus turned off or no input type, so that a tap opens a dialog. A press there should dismiss the keyboard just as it does now. So the helper only counts a field that is enabled, is focusable in touch mode and returns true from `onCheckIsTextEditor`. If the second field in my example is disabled, the press at (500, 520) still hides the keyboard and clears the first field's focus.

Hidden parts of the form need care too. A view that is gone or invisible can still have bounds from an earlier layout, and a collapsed section must not hold the keyboard open. The helper returns false as soon as it meets a view that is not `VISIBLE`, which also skips everything inside a hidden group. For a field it relies on the result of `getGlobalVisibleRect`, so one scrolled fully out of sight does not match, and a partly clipped one matches only where it shows. The focused field is part of the same tree, but the press is already known to be outside its rectangle, so it cannot match itself.

The walk runs only on an initial press that misses the focused field. A registration form has a modest number of views, so visiting them once for such a press costs little, and there is no need to keep a list of fields that could go stale when the layout changes. The walk ignores drawing order, so a button laid over a typing field counts as a press on that field. For a small icon inside a field, keeping the keyboard is the better result anyway.

The `mode` switch matters here because its `default` branch repeats the steps of `case 0`. Adding the new question to both copies would invite them to drift apart. I let `case 0` and `default` share one body instead. The `mode` field and the constructor parameter stay, since other code may pass or read them, and the switch leaves an obvious place if a mode ever needs steps of its own. Removing the switch entirely would only shift the indentation of the whole body for no gain.

The comment at the top of the class says there are two identical branches and does not mention other fields, so it has to change with the code. It should say that a press on another text field is left alone and that every mode runs the same steps.

A test should lay out two fields, focus the first and send a press inside the second, then check that the first still has focus and no hide request is made. It should repeat this for mode 0 and for some other value. Next to that belong the cases that must still dismiss: a press on empty space, on a disabled field, on a field with no input type, and on the old position of a field that is now gone. In every case `onTouch` should return false, so that the touched view gets its normal handling.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when the user presses outside the focused text field of a
  * RegistrationFragment's activity. On ACTION_DOWN, if the focused view is an EditText whose
  * visible screen rectangle does not contain the touch's raw screen coordinates, it asks
- * InputMethodManager to hide the keyboard and then clears the field's focus. Both branches of the
- * mode switch run identical steps, so every mode value behaves the same.
+ * InputMethodManager to hide the keyboard and then clears the field's focus. A press on another
+ * text field that accepts typing is left alone, so the keyboard stays up while the user moves
+ * between fields. Every mode value runs the same steps.
  */
 package app.otp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,7 +35,9 @@
    @Override
    public final boolean onTouch(View v, MotionEvent motionEvent) {
       switch (mode) {
+         // No mode has steps of its own, so all of them share this branch.
          case 0:
+         default:
             int action = motionEvent.getAction();
             // Only the initial press is handled; moves and releases pass through untouched.
             if (action == 0) {
@@ -47,7 +51,10 @@
                   // The rect and getRawX/getRawY are both screen coordinates; for example, a field
                   // spanning x 40 to 1040 and a touch at raw x 10 counts as outside.
                   editText.getGlobalVisibleRect(outRect);
-                  if (!outRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
+                  int x = (int)motionEvent.getRawX();
+                  int y = (int)motionEvent.getRawY();
+                  // A press on another typing field keeps the keyboard up for that field.
+                  if (!outRect.contains(x, y) && !isOnTextField(editText.getRootView(), x, y)) {
                      try {
                         Context context = editText.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -67,34 +74,39 @@
                }
             }
             break;
-         default:
-            int otherAction = motionEvent.getAction();
-            if (otherAction == 0) {
-               Activity activity = fragment.getActivity();
-               View view = activity != null ? activity.getCurrentFocus() : null;
-               if (view instanceof EditText) {
-                  Rect outRect = new Rect();
-                  EditText editText = (EditText)view;
-                  editText.getGlobalVisibleRect(outRect);
-                  if (!outRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
-                     try {
-                        Context context = editText.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        InputMethodManager manager = (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class);
-                     if (manager != null) {
-                        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                     }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     editText.clearFocus();
-                  }
-               }
-            }
       }
 
       // false leaves the event unconsumed, so normal touch handling continues.
       return false;
    }
+
+   // True when the point falls on a visible field at or below root that accepts typed text.
+   private static boolean isOnTextField(View root, int x, int y) {
+      // Hidden views can keep bounds from an earlier layout, so they and their children are skipped.
+      if (root.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      if (root instanceof EditText) {
+         EditText field = (EditText)root;
+         Rect rect = new Rect();
+         // Disabled fields and picker-style fields without focus or input type do not count.
+         return field.isEnabled()
+            && field.isFocusableInTouchMode()
+            && field.onCheckIsTextEditor()
+            && field.getGlobalVisibleRect(rect)
+            && rect.contains(x, y);
+      }
+
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)root;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOnTextField(group.getChildAt(i), x, y)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
